The calendar dialog does more work than it needs to on its two most frequent actions. Tapping a day redraws the entire grid although only the selection mark moves, and every change of month or year sets up the grid's layout and spacing again and assembles the day numbers in a roundabout way. Please make both lighter, so that tapping through days and moving through months and years stays smooth on slow devices. The dialog should look and behave as it does today: same cells, same order, same selection and today marks, same header labels, and no new animation.

Two paths here run again and again while the dialog is open. One is onDayClick, which fires on each tap. The other is populateDays, which runs whenever the month on display changes. YearValueChangeListener also calls populateDays with fragment.localDate, probably on each step of the year picker, so a single spin through the years can trigger it many times in a row.

In onDayClick the selected flag is rewritten on the Day objects in place, and then notifyDataSetChanged tells the grid that everything may have changed. The in-place update does mean that submitting the same list again would not help, so some notification is needed. It does not need to be a full one, though. Moving a single-selection mark alters at most two cells: the one that loses the mark and the one that gains it.

To notify just those two, I need the old position before the loop overwrites the flags. A search for the first selected item, done right after currentList is read, gives me that. I prefer this to a field holding the last position, because populateDays creates a new adapter and a new list each time, and a stored position would have to be kept in step with every rebuild. The list already holds the answer, and scanning a few dozen flags is trivial next to rebinding views.

Take a 31-day month that starts on Wednesday. It has seven header cells, three blanks and 31 numbers, 41 cells in all, with day 5 at position 14 and day 12 at position 21. If day 5 is selected and the user taps day 12, the present code invalidates all 41 cells. With the new code the search returns 14, the flags move, and only positions 14 and 21 are notified.

There are two edge cases in that path. When the selected day belongs to another month, no cell is marked, the search returns -1 and only the tapped position is notified. When the user taps the day that is already selected, both positions are equal, so the first notification is skipped and the cell is refreshed once. The label update and the conversion of the cell text to a number keep their place, so a cell without a number still fails as it does now.

A plain notifyItemChanged brings a side effect: the default item animator cross-fades the old and new versions of a cell, which notifyDataSetChanged does not do here. Passing a non-null payload lets the animator reuse the same view holder, so the cell is rebound where it is with no fade. Unit is enough, since nothing has to read it. This relies on CalendarAdapter drawing each cell from its own Day and not giving payloads a special meaning; that is probably so, but I should check it.

In populateDays, each call creates a GridLayoutManager, installs it, reads the margin dimension and builds a ZeroItemOffsetDecoration. The decoration is then thrown away on every call but the first, because the count check stops it from being added again. Neither object depends on the month. I move all of it under that existing itemDecorationCount check, so a view is set up once. Testing for a null layout manager would be the other obvious guard, but a layout file can supply a layout manager of its own, and then the seven columns might never be applied. The decoration count has no such ambiguity, and a freshly inflated view starts at zero and gets its setup as before.

I leave the adapter replacement alone. Keeping one adapter and submitting new lists would save more, but ListAdapter works out differences in the background, so currentList could lag behind a quick tap, and the result would depend on how Day items are compared. Swapping adapters while keeping old view holders has a similar risk, as those holders may still be tied to the adapter that made them. Neither is worth it for a change that must not alter behaviour.

The list building also takes a detour. Numbers go into monthDays from the highest down to 1, blanks follow, and the whole list is reversed into a copy and appended to daysOfWeek. Adding the blanks and then 1 up to the length straight to daysOfWeek gives the same sequence: for the Wednesday month, three blanks and then 1 to 31, and for a Sunday start no blanks at all. The date used for the length and first weekday is rebuilt from the clock although finalDate already carries the right month and year, so I ask finalDate directly.

A test should pin the cell texts for a month starting on Sunday, one starting midweek and a leap February. It should also check that a tap notifies only the old and new positions, that a tap in a month without the selection notifies one, and that repeated populateDays calls keep the same layout manager and a single decoration.

@@ -124,6 +124,9 @@
             vibrator?.vibrate(100)
         }
         val items = dayAdapter?.currentList
+        // Looked up before the mark moves, so the cell that loses it can be redrawn; it is -1 when
+        // the month on display has no marked day.
+        val previousPosition = items?.indexOfFirst { it?.selected == true } ?: -1
         // Clears every other cell, so at most one cell is marked after the tap.
         items?.forEachIndexed { index, item ->
             item?.selected = (index == position)
@@ -132,12 +135,16 @@
         // toInt throw.
         val dayOfMonth = items?.get(position)?.text?.toInt()
         selectedDate = localDate.withDayOfMonth(dayOfMonth!!)
-        // Only the header labels change here; the grid itself is refreshed by the notify call
+        // Only the header labels change here; the grid itself is refreshed by the notify calls
         // below.
         updateDateLabels(selectedDate, binding)
-        // The Day objects are changed in place rather than sent as a new list, so a full redraw is
-        // needed for the new selection to show.
-        dayAdapter?.notifyDataSetChanged()
+        // The Day objects are changed in place rather than sent as a new list, so the two cells
+        // whose mark changed are redrawn by position. The non-null payload makes each one rebind
+        // in its present view, without the fade of a plain item change.
+        if (previousPosition != -1 && previousPosition != position) {
+            dayAdapter?.notifyItemChanged(previousPosition, Unit)
+        }
+        dayAdapter?.notifyItemChanged(position, Unit)
     }
 
     private fun updateDateLabels(
@@ -155,19 +162,21 @@
     /**
      * Builds the grid as one flat list: seven weekday initials, then empty padding cells, then the
      * numbers 1 to the month's length. It then marks today and the selected day and sets the
-     * month-and-year title.
+     * month-and-year title. The layout manager and the cell spacing do not depend on the month, so
+     * only the first call for a given view sets them.
      */
     fun populateDays(
         finalDate: LocalDate,
         binding: CalendarLayoutBinding
     ) {
         val currentDate = LocalDate.now()
-        val layoutManager = GridLayoutManager(context, 7)
-        val space =
-            ZeroItemOffsetDecoration(resources.getDimensionPixelOffset(R.dimen.dimen_day_margin))
-        binding.dayRecyclerView.layoutManager = layoutManager
-        // The check stops the spacing decoration from piling up each time the month changes.
-        if (binding.dayRecyclerView.itemDecorationCount == 0) binding.dayRecyclerView.addItemDecoration(space)
+        // No decoration yet means that this view has not been set up. The check also stops the
+        // spacing decoration from piling up each time the month changes.
+        if (binding.dayRecyclerView.itemDecorationCount == 0) {
+            val space = resources.getDimensionPixelOffset(R.dimen.dimen_day_margin)
+            binding.dayRecyclerView.layoutManager = GridLayoutManager(context, 7)
+            binding.dayRecyclerView.addItemDecoration(ZeroItemOffsetDecoration(space))
+        }
         dayAdapter = CalendarAdapter(this)
         binding.dayRecyclerView.adapter = dayAdapter
         val symbols = DateFormatSymbols.getInstance(Locale.getDefault())
@@ -181,31 +190,22 @@
         }
         // Drops that empty leading entry, leaving Sunday through Saturday for the seven columns.
         daysOfWeek.removeAt(0)
-        val datMonth = finalDate.monthValue
-        val datYear = finalDate.year
-        // Only the month and year of finalDate are used, so its day does not matter for the length
-        // or the first weekday.
-        val startDate = LocalDate.now().withMonth(datMonth).withYear(datYear)
-        val lengthOfMonth = startDate.lengthOfMonth()
-        val monthDays = arrayListOf<String>()
-        // The numbers are added in descending order so that padding can be added after them; the
-        // reversal below puts the blanks first and the numbers in ascending order.
-        for (day in lengthOfMonth downTo 1) {
-            monthDays.add(day.toString())
-        }
-        val firstDayOfMonth = startDate.withDayOfMonth(1)
+        // The day of finalDate does not matter for the length or the first weekday.
+        val lengthOfMonth = finalDate.lengthOfMonth()
         // Uses ISO numbering, where Monday is 1 and Sunday is 7.
-        val firstDay = firstDayOfMonth.dayOfWeek.value
+        val firstDay = finalDate.withDayOfMonth(1).dayOfWeek.value
         // Blank cells so that day 1 lands under its weekday; the header row starts on Sunday
         if (firstDay < 7) {
             // A month that starts on Wednesday (value 3) gets three blanks for Sunday, Monday and
             // Tuesday, so day 1 falls in the fourth column; a Sunday start (7) gets none.
             repeat(firstDay) {
-                monthDays.add("")
+                daysOfWeek.add("")
             }
         }
-        // Every month has at least 28 days, so the list is always reversed here.
-        daysOfWeek.addAll(if (monthDays.size > 1) monthDays.reversed() else monthDays)
+        // The numbers follow the blanks directly, so the list is built in display order.
+        for (day in 1..lengthOfMonth) {
+            daysOfWeek.add(day.toString())
+        }
         val dayItems = arrayListOf<Day>()
         // Indices 0 to 6 are the weekday header, so only the day numbers after them can be
         // selected or marked as today.
